Seeding a member's comments currently copies the entire backend table before touching it, and the undo then empties the table and refills it row by row. The cost grows with the size of the whole table rather than with the handful of rows the member owns, and the work is repeated for every table a test seeds. Seeding and undoing should cost roughly one pass over the table plus work proportional to the member's rows. The undo should reverse only what the seeding did, and a test should prove that the original rows come back in their original places.

Today `mine` takes the live list from `store().table(table)` and builds `before` as a new `ArrayList` holding every row of that table. It then runs `removeIf` to drop member 10001's rows and appends the seeded comments. The queued undo calls `rows.clear()` and `rows.addAll(before)`. So each call allocates a reference array as large as the table, and each undo walks the whole table twice: once to clear it and once to refill it. The test seeds three tables this way. If the backend fixture tables are large, which is likely for comment tables shared by many members, most of this work moves rows that are never touched.

All the undo needs is the member's rows as they were and where they were. While scanning, I can record each row whose `MEMBER_NO` is "10001", together with its index. Those are the only rows the seeding removes. Everything else stays in place, in order, so it needs no copy. The undo can then take the seeded rows out and put the recorded rows back at their recorded indices.

Reinsertion has to happen in ascending index order. If the table held [A(10001), B, C(10001), D], the scan records positions 0 and 2 with rows A and C, and the table becomes [B, D] followed by the seeded rows. The undo strips the seeded rows to get [B, D]. Inserting A at 0 gives [A, B, D], and inserting C at 2 gives [A, B, C, D]. That is exact, because each earlier insertion puts back the row that used to sit before the later index. The present code reaches the same final list, but only by copying four references, clearing fourteen slots (two kept rows plus twelve shop comments) and adding four back. I clamp each index with `Math.min` against the current size, so an insertion can never throw even if the list ends up shorter than expected.

For taking rows out, I match by identity rather than by `equals`. I do not know how `Row` defines equality. It is probably map-like, and two rows with the same columns could then compare equal. So I build a small set backed by an `IdentityHashMap` through `Collections.newSetFromMap` and pass its `contains` to `removeIf`. `removeIf` on an `ArrayList` compacts in a single pass, so each removal stays linear without creating a new list. When the member has no rows in a table, the removal at seeding time is skipped entirely. The undo still makes one pass to strip the seeded rows. Each reinsertion shifts the tail of the array, so the cost is the number of the member's rows times the table size, and that count is a handful.

One thing I considered and rejected is removing the last `comments.size()` rows in the undo on the assumption that the seeded rows are still the tail. That saves the pass, but if anything appended to the table during the test, the undo would remove the wrong rows. Matching by identity only ever removes the objects this test put in.

That leads to the one behavioural difference. The old undo restored the exact snapshot, so any row something else appended during the test was silently dropped. With the new undo such a row stays. The comments screen probably only reads these tables, so in practice nothing changes here. It is still the more honest meaning of "undo the seeding", and the task asks for it.

The new undo is no longer idempotent. Running it twice would insert the member's rows a second time, whereas the old clear-and-refill could run any number of times. So `restoreTables` has to empty `restore` after running it. That costs nothing, and it also lets a test call `restoreTables` itself without the `@After` hook replaying the same undos.

The comments inside `mine` describing the snapshot and the clear-and-refill become false, so I rewrite them to describe the recorded positions and the identity-based strip. The comment about dropping the member's existing comments still holds and stays. The file header says `restoreTables` runs the undos after the test, and that remains true.

A test should pin this down directly, because the existing test only notices a broken undo if some later test happens to trip over it. I add a case that seeds two article comments and checks that member 10001 then owns exactly two rows in the table, with the last seeded row at the end. It then calls `restoreTables` and asserts, position by position with `assertSame`, that the list holds the same row objects in the same order as a copy taken before seeding. That copy exists only inside the test, for comparison. The check is strict about identity and order, and that is exactly what the positional reinsertion has to get right. It needs `assertSame` and the stream `count`, which returns a long that compares fine against 2 in `assertEquals`.

The existing test is untouched apart from running through the cheaper `mine`. Every assertion it makes stays as it is, and the seeded rows are identical, so the counts it waits for, 10, 12, 2 and 1, still follow from the same data.

@@ -15,9 +15,13 @@
 import static com.elvomex.wehalal.activity.my.MyMainActivityTest.tap;
 import static com.elvomex.wehalal.activity.my.MyMainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +53,8 @@
 	public void restoreTables() {
 		for (Runnable r : restore)
 			r.run();
+		// Each undo puts rows back, so it must run only once even if a test restores early.
+		restore.clear();
 	}
 
 	@Test
@@ -115,6 +121,24 @@
 		assertEquals("801", article.getStringExtra("article_id"));
 	}
 
+	@Test
+	public void undoPutsTheMembersRowsBackWhereTheyWere() {
+		List<Row> rows = store().table("article_comments");
+		List<Row> before = new ArrayList<Row>(rows);
+		List<Row> seeded = new ArrayList<Row>();
+		seeded.add(comment("ARTICLE_ID", "801", "长知识了。", "2013-11-06 09:00"));
+		seeded.add(comment("ARTICLE_ID", "802", "学习了。", "2013-11-07 09:00"));
+		mine("article_comments", seeded);
+		// While seeded, the member owns exactly the two given rows, at the end of the table.
+		assertEquals(2, rows.stream().filter(r -> "10001".equals(r.getString("MEMBER_NO"))).count());
+		assertSame(seeded.get(1), rows.get(rows.size() - 1));
+		restoreTables();
+		// The same list holds the very rows it held before, in the same order.
+		assertEquals(before.size(), rows.size());
+		for (int i = 0; i < before.size(); i++)
+			assertSame(before.get(i), rows.get(i));
+	}
+
 	/**
 	 * Builds one comment row for the given table's id column, always by member 10001. The id is
 	 * "9" followed by the target id and the time's digits, with every non-digit stripped, so the
@@ -132,19 +156,36 @@
 
 	/** Leaves member 10001 just these comments in the table until the test ends. */
 	private void mine(String table, List<Row> comments) {
-		// Edits the list that store().table returns in place. before is a new list holding the
-		// same row objects, so the undo puts back the original rows and not copies of them.
+		// Edits the list that store().table returns in place. Only the member's own rows are
+		// remembered, each with the index it held, so no copy of the whole table is made.
 		List<Row> rows = store().table(table);
-		List<Row> before = new ArrayList<Row>(rows);
+		List<Integer> positions = new ArrayList<Integer>();
+		List<Row> dropped = new ArrayList<Row>();
+		for (int i = 0; i < rows.size(); i++)
+			if ("10001".equals(rows.get(i).getString("MEMBER_NO"))) {
+				positions.add(i);
+				dropped.add(rows.get(i));
+			}
 		// Any comments the member already had are dropped, so the counts the test waits for come
 		// only from the rows given.
-		rows.removeIf(r -> "10001".equals(r.getString("MEMBER_NO")));
+		if (!dropped.isEmpty())
+			rows.removeIf(identity(dropped)::contains);
 		rows.addAll(comments);
-		// The undo clears and refills the same list object, so anything else holding that list
-		// sees the original rows again.
+		// The undo takes out exactly the seeded row objects and puts the dropped ones back at their
+		// old indices, in ascending order, so the same list object again holds the original rows in
+		// the original order.
+		Set<Row> seeded = identity(comments);
 		restore.add(() -> {
-			rows.clear();
-			rows.addAll(before);
+			rows.removeIf(seeded::contains);
+			for (int k = 0; k < dropped.size(); k++)
+				rows.add(Math.min(positions.get(k), rows.size()), dropped.get(k));
 		});
 	}
+
+	/** A set of the given rows that matches by identity, not by equals. */
+	private static Set<Row> identity(List<Row> rows) {
+		Set<Row> set = Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>());
+		set.addAll(rows);
+		return set;
+	}
 }
